One bad entry in the plug-in config costs more than itself. If an entry is not an object, lacks its class name, or names a class whose constructor throws, creation stops there and every later plug-in is lost, though nothing is wrong with it. If a class cannot be linked because a library it needs is absent, the error escapes and can bring the app down, both at creation and at init. A bad entry should be logged and left out while the rest load in config order, and a linkage failure during init should reach the listener as 404101.

The loop in createPlugins treats the config as one unit. For each index it calls getJSONObject, then getString for className, then loads the class and calls its constructor, all under a single catch that sits outside the loop. Only one kind of bad entry is handled on the spot: a class that does not load, or is not a ChannelProxyBase, is logged as 插件不可用 and passed over with continue. Anything that throws leaves the loop altogether, as the comment there admits: the plug-ins built so far are kept, and the ones after are never looked at.

That makes the result depend on where the bad entry stands. Take three entries where the first names a class whose constructor throws and the other two are sound. Today newInstance throws an InvocationTargetException at index 0, the outer catch logs 插件配置解析失败, and no plug-in is created at all. The log text misleads as well, since the config parsed perfectly well. If a plug-in lost this way is the one that handles login, the game probably cannot start, over a fault in something else.

The second gap is what the catch covers. It takes Exception, but a class compiled against a library that is not packaged fails with NoClassDefFoundError, and a static initialiser that throws gives ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass straight through. MergeApplication calls createPlugins, so such an error probably surfaces while the application is starting, which is the worst moment for an optional plug-in to fail.

I want the unit of failure to be the entry, so building one plug-in moves into a private function that returns the pair of plug-in and initParams text, or null after logging the reason. The loop then adds the pair or continues. Putting a second try inside the loop body would also work, but three nested levels of try, for and try with several continue paths read worse than one function whose contract is a plug-in or nothing. The outer catch stays for what it really describes, a config text that is not a JSON array.

For entries that are malformed I prefer optJSONObject and optString over letting getJSONObject and getString throw. With the config [{"className":"A"}, null, {"className":"B"}], where A and B are valid plug-in classes, the present code throws at index 1 and ends with only A. With the new lines the null entry logs 插件配置项无效 with its zero-based index 1, and the list is A then B. An object without className takes the same path, because optString gives an empty string and a blank name is refused before any class loading. The index is in the message because such an entry has no name to report.

A constructor that throws, or is not accessible, now logs 插件创建失败 with the class name and the exception. A linkage failure gets its own catch and the text 插件依赖缺失. There I put the error into the message string and do not hand it over as a second argument: the existing two-argument calls to MergeLogger.error pass an Exception, and I would have to check that the parameter takes any Throwable. I catch LinkageError and not Throwable on purpose, since running out of memory is no fault of one config entry and should not be swallowed.

A vendor class is often first touched when a plug-in initialises, not when it is constructed, so initSdk needs the same attention. Its catch also takes only Exception, logs, and calls onCallback with 404101. I add a LinkageError branch that does the same, so a plug-in missing its library gives the caller the failure code instead of an uncaught error. I do not turn this into carrying on with the remaining inits: the comment there states that a throw stops the pending ones, and callers get one clear failure from that. Changing it would be a separate decision.

For a config whose entries are all sound, nothing moves. The plug-ins come out in the same order with the same initParams text, including the optString default when that key is absent, and a class that does not load still logs 插件不可用. The type of the list stays the same too, which matters because AdvertiseAndUpGradeTest reads the field as a list of pairs of ChannelProxyBase and String.

The visible difference is confined to configs that already have a fault: plug-ins after the bad entry now exist, so they are set up and used where they were silently absent before. I think that is what anyone writing the config expects. The KDoc of createPlugins should say so, because the old comment about the loop ending no longer holds.

Tests should pin a throwing constructor in first position followed by a valid class, a null entry and an object without className between two valid ones, and the order of what remains. One more should use a plug-in whose init throws NoClassDefFoundError and check that the listener receives 404101 and that initSdk returns normally.

@@ -43,6 +43,7 @@
 import com.zennerel.sdk.models.param.advertise.AdvertiseShowParams
 import com.zennerel.sdk.utils.MergeLogger
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.UUID
 
 /**
@@ -104,7 +105,8 @@
 
     /**
      * Creates the channel plug-ins named in the plug-in config; a new application starts with no
-     * init done.
+     * init done. An entry that gives no plug-in is logged and left out, and the entries after it
+     * are still read.
      */
     fun createPlugins(context: Context) {
         // The application context is kept when there is one, so this field does not hold an
@@ -118,19 +120,9 @@
             // instead of a parse error.
             val config = JSONArray(AssetsUtils.loadJsonConfig(context, PLUGIN_CONFIG).ifEmpty { "[]" })
             for (i in 0 until config.length()) {
-                val item = config.getJSONObject(i)
-                val className = item.getString("className")
-                // A class that cannot be loaded, or that is not a ChannelProxyBase, is logged and
-                // skipped. A constructor lookup or call that throws ends the loop in the catch
-                // below, and the plug-ins built so far are kept.
-                val plugin = ClassUtils.loadClass(context, className)?.getDeclaredConstructor()?.newInstance() as? ChannelProxyBase
-                if (plugin == null) {
-                    MergeLogger.error("插件不可用 : $className")
-                    continue
-                }
-                // A missing initParams key gives the optString default; this text is what the
-                // plug-in's init receives.
-                plugins += plugin to item.optString("initParams")
+                // Each entry succeeds or fails on its own; the catch below is only for a config
+                // that cannot be read as an array.
+                plugins += createPlugin(context, config.optJSONObject(i), i) ?: continue
             }
         } catch (e: Exception) {
             MergeLogger.error("插件配置解析失败", e)
@@ -139,6 +131,33 @@
         // The list is set even when parsing failed, so mPlugins is non-null from here on and
         // initSdk does not rebuild it.
         mPlugins = plugins
+    }
+
+    /**
+     * Builds the plug-in of one config entry, paired with its initParams text. An entry that gives
+     * no plug-in is logged and returns null; item is null when the entry is not a JSON object.
+     */
+    private fun createPlugin(context: Context, item: JSONObject?, index: Int): Pair<ChannelProxyBase, String>? {
+        val className = item?.optString("className").orEmpty()
+        if (item == null || className.isBlank()) {
+            MergeLogger.error("插件配置项无效 : 第 $index 项")
+            return null
+        }
+        try {
+            val plugin = ClassUtils.loadClass(context, className)?.getDeclaredConstructor()?.newInstance() as? ChannelProxyBase
+            // A missing initParams key gives the optString default; this text is what the
+            // plug-in's init receives.
+            if (plugin != null) return plugin to item.optString("initParams")
+            // The class cannot be loaded, or it is not a ChannelProxyBase.
+            MergeLogger.error("插件不可用 : $className")
+        } catch (e: Exception) {
+            MergeLogger.error("插件创建失败 : $className", e)
+        } catch (e: LinkageError) {
+            // A library the plug-in was built against is absent, or a static initialiser failed;
+            // these are Errors, so the catch above does not see them.
+            MergeLogger.error("插件依赖缺失 : $className , $e")
+        }
+        return null
     }
 
     fun onApplicationCreate(application: Application, context: Context) {
@@ -183,6 +202,11 @@
             // A throw stops the inits still pending, and the error reaches the listener as 404101.
             MergeLogger.error("插件初始化失败", e)
             onCallback(404101, "初始化失败 , ${e.message}")
+        } catch (e: LinkageError) {
+            // A plug-in may first touch its library here; when that is absent, init fails in the
+            // same way instead of throwing at the caller.
+            MergeLogger.error("插件初始化失败 , $e")
+            onCallback(404101, "初始化失败 , ${e.message}")
         }
     }
 
